The receiver forgets its connection state on every broadcast. Any broadcast that passes the device check first sets the state to 0. So a Bluetooth adapter change or an unrecognised connection code makes a connected scale look idle to getConnectionState. A second gap: when Bluetooth is switched off during a connection, the adapter broadcast is ignored and the listener never learns the link is gone.

Wanted:
- Broadcasts without a clear connection meaning leave the last known state alone.
- Turning the adapter off while connected or connecting reports one onDisconnected and returns the state to 0.
- A later disconnect broadcast for the same loss must not report it a second time.

Today onReceive works in a fixed order. It returns early for a null intent or an unbound device. For anything else it sets connectionState to 0 before the switch runs. The cases then set 1, 2 or 3 where they recognise something. Every path that assigns nothing ends at 0: the BluetoothAdapter.ACTION_STATE_CHANGED case, the outer default, and the inner default of the connection-state switch. The header comment and the field comment describe this as deliberate: the value reflects only the most recent broadcast. That is a poor fit for what the value is used for. The API object reads getConnectionState into a local when it needs to know where the bound device stands, so a stale or wrongly cleared value leads it to the wrong decision.

The concrete failure is easy to show. Take a connected scale, so connectionState is 1. Suppose the service sends BROADCAST_CONNECTION_STATE with a code that none of the inner cases match, say 42. Under the present lines the reset runs, the inner default does nothing, and getConnectionState returns 0. The scale has not gone anywhere, but the receiver now says it is idle. The same happens for any adapter broadcast while a connection is open. It also happens for any other action the receiver might be registered for.

The second problem sits in the adapter case itself. It is registered under ACTION_STATE_CHANGED, so the receiver probably does get those broadcasts, but it reads nothing from them. When the user switches Bluetooth off mid-connection, the GATT link dies with the adapter. Whether the BLE service then sends its own STATE_DISCONNECTED is not something I can count on. Today the listener hears nothing from this path, and only the blanket reset happens to drop the state to 0.

I want the state to be something that persists. The natural fix is to delete the reset and let each case that has a connection meaning assign the state explicitly. Everything else then falls through with the previous value intact. I check every case for this. SERVICES_DISCOVERED, DEVICE_READY, all five connection codes with a meaning, the decoder measurement states, code 10 and BROADCAST_ERROR already assign. Link loss and STATE_DISCONNECTED assign 0 explicitly. So removing the reset changes nothing for any recognised broadcast. It only changes what the unrecognised paths do, and that is exactly the fix.

The alternative of keeping the reset and special-casing the adapter and default paths to restore an old value would need a saved copy. It would also keep the misleading "most recent broadcast" model, so I reject it.

While I am in every assignment, I replace the bare 0 to 3 with four private constants: CONNECTION_IDLE, CONNECTION_ACTIVE, CONNECTION_PENDING and CONNECTION_CLOSING. The field comment lists the numbers today, and mapping them by eye across a dozen cases is error-prone. The values stay 0, 1, 2 and 3, and getConnectionState still returns the plain int, so the caller that stores it in a final int is unaffected. I avoid names like STATE_CONNECTED because the case labels already use BleProfileService.STATE_CONNECTED and DecoderConst.STATE_*, and a same-named private constant next to them would be confusing.

For the adapter, I read BluetoothAdapter.EXTRA_STATE with BluetoothAdapter.ERROR as the default. Both STATE_TURNING_OFF and STATE_OFF count as the adapter going down. Both come from the BluetoothAdapter class the file already imports, so no new import is needed. A small private method handles it. If the state is already idle, it does nothing. Otherwise it sets the state to idle and calls onDisconnected on the listener. Covering both adapter states means the loss is reported as early as possible, at TURNING_OFF. The idle check then makes the following OFF broadcast silent. I treat CONNECTION_CLOSING as non-idle too. After a BROADCAST_ERROR or a disconnect in progress, the listener has not yet been told the link is fully gone, so one onDisconnected there is correct rather than a duplicate.

That raises the real edge case. If the service does send STATE_DISCONNECTED after the adapter goes off, the listener would hear onDisconnected twice. I cannot fix this by skipping the callback whenever the state is already idle. Link loss deliberately sets the state to 0 and reports onDisconnecting, and the STATE_DISCONNECTED that follows it must still reach the listener. Instead I keep a boolean that records that the adapter path has already reported the loss. STATE_DISCONNECTED consumes it: if it is set, the handler clears it and skips the callback; otherwise it calls onDisconnected as before. STATE_CONNECTED and STATE_CONNECTING clear it too, because they mark a new connection. A stale flag therefore cannot swallow the disconnect of a later session.

One narrow case remains. After an adapter-off report, a new attempt could fail with STATE_DISCONNECTED without ever sending STATE_CONNECTING or STATE_CONNECTED. Its single disconnect would be absorbed. I think that ordering is unlikely, since the service probably announces connecting first, but a test should cover it so the behaviour is a conscious choice.

Here is the full adapter sequence under both versions. Start connected, then send ACTION_STATE_CHANGED with STATE_TURNING_OFF, then STATE_OFF, then BROADCAST_CONNECTION_STATE with STATE_DISCONNECTED.

Under the present lines:
- The first two broadcasts each reset the state to 0 silently.
- The third sets 0 and calls onDisconnected once.

Under the new lines:
- The first sets 0 and calls onDisconnected.
- The second finds the state idle and does nothing.
- The third sets 0, finds the flag, clears it and does not call back.

The listener hears exactly one disconnect in both versions, but the new version delivers it as soon as the adapter starts going down. That no longer depends on the service, and it still gives one disconnect if the service never sends anything.

Some things are deliberately unchanged. The null-device early return still drops the broadcast before anything else, so an adapter-off broadcast with no bound device neither changes the state nor calls back. getConnectionState still returns 0 before any recognised broadcast, because the field now starts explicitly at CONNECTION_IDLE. The scale-state codes 5 to 9 and 10, the error logging and the forwarded error code are all untouched. setDevice does not touch the state either. Whether the caller swaps devices while a state is held still has to be checked against its call order. Resetting there could change what it reads today, so I leave it alone.

Several comments become false and need rewriting. The header comment describes the reset and the most-recent-only model. The comment above the removed reset says unassigned paths leave 0. The inner default needs a note that it now keeps the previous state. The link-loss comment should speak in the new constant names. The getConnectionState javadoc should say the value persists between broadcasts.

Tests should pin down the following:
- An unknown connection code and an adapter STATE_ON broadcast leave a CONNECTION_ACTIVE state at 1.
- TURNING_OFF followed by OFF produces exactly one onDisconnected and a state of 0.
- A later STATE_DISCONNECTED after the adapter path is silent, but one after a fresh STATE_CONNECTING is reported.
- Link loss followed by STATE_DISCONNECTED still reports both callbacks as before.
- An adapter-off broadcast while idle produces no callback.

@@ -1,9 +1,11 @@
 /*
  * Translates connection and error broadcasts from the BLE service into callbacks on the connection
- * listener for the bound device. It also records a small integer state that getConnectionState
- * returns. The state is reset to 0 at the start of every broadcast that passes the device check.
- * It therefore reflects only the most recent such broadcast, not a history. Callbacks are made
- * without null checks, so the listener given to the constructor must be non-null.
+ * listener for the bound device. It also tracks a small integer state that getConnectionState
+ * returns. The state changes only on broadcasts that carry a connection meaning, so unrelated
+ * actions and unmatched connection codes leave the last known state in place. When the Bluetooth
+ * adapter is switched off while a connection is open or being made, the state drops back to 0 and
+ * the listener hears onDisconnected once, because the BLE service may not report that loss itself.
+ * Callbacks are made without null checks, so the listener given to the constructor must be non-null.
  */
 package com.yolanda.health.qnblesdk.receiver;
 
@@ -26,14 +28,31 @@
 
     private static final String TAG = "BleEventReceiver";
 
+    /** No connection, or the connection has been lost or closed. */
+    private static final int CONNECTION_IDLE = 0;
+    /** Connected, ready or measuring. */
+    private static final int CONNECTION_ACTIVE = 1;
+    /** Connecting or discovering services. */
+    private static final int CONNECTION_PENDING = 2;
+    /** Disconnecting, or an error has been reported. */
+    private static final int CONNECTION_CLOSING = 3;
+
     @SuppressWarnings("FieldCanBeLocal")
     private QNBleConnectionChangeListener connectionListener;
     private QNBleDevice device;
     /**
-     * Set to 1 with connected, ready and measuring events, 2 with connecting and service
-     * discovery, 3 with disconnecting and errors, and 0 otherwise.
+     * CONNECTION_ACTIVE (1) with connected, ready and measuring events, CONNECTION_PENDING (2)
+     * with connecting and service discovery, CONNECTION_CLOSING (3) with disconnecting and errors,
+     * and CONNECTION_IDLE (0) after link loss, disconnect or the adapter going off. The value is
+     * kept between broadcasts and changes only when a broadcast carries a connection meaning.
      */
-    private int connectionState;
+    private int connectionState = CONNECTION_IDLE;
+    /**
+     * Set when the adapter going off has already been reported as a disconnect, so that a later
+     * STATE_DISCONNECTED for the same loss does not report it again. Cleared when a new connection
+     * starts.
+     */
+    private boolean adapterOffReported;
 
     public ConnectionEventReceiver(QNBleConnectionChangeListener connectionListener, QNBleDevice device) {
         this.connectionListener = connectionListener;
@@ -56,76 +75,85 @@
             return;
         }
 
-        // Any action or connection state that assigns nothing below, such as an adapter change or
-        // an unmatched code, leaves the state at 0.
-        connectionState = 0;
+        // Only cases with a connection meaning assign the state below; any other action or
+        // unmatched connection code keeps the previous value.
 
         switch (intent.getAction()) {
             case "com.dravanex.ble.BROADCAST_SERVICES_DISCOVERED":
-                connectionState = 2;
+                connectionState = CONNECTION_PENDING;
                 connectionListener.onServiceSearchComplete(device);
                 break;
             case "com.dravanex.ble.DEVICE_READY":
                 // Device-ready only updates the state and makes no callback.
-                connectionState = 1;
+                connectionState = CONNECTION_ACTIVE;
                 break;
             case "com.dravanex.ble.BROADCAST_CONNECTION_STATE":
                 int blueToothState = intent.getIntExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", 0);
                 switch (blueToothState) {
                     case BleProfileService.STATE_LINK_LOSS:
                         // Link loss is reported through onDisconnecting, like an ordinary
-                        // disconnect in progress, but it leaves the state at 0 rather than 3.
-                        connectionState = 0;
+                        // disconnect in progress, but it moves the state to CONNECTION_IDLE
+                        // rather than CONNECTION_CLOSING.
+                        connectionState = CONNECTION_IDLE;
                         connectionListener.onDisconnecting(device);
                         break;
                     case BleProfileService.STATE_DISCONNECTED:        // 断开连接
-                        connectionState = 0;
-                        connectionListener.onDisconnected(device);
+                        connectionState = CONNECTION_IDLE;
+                        // The adapter-off path may already have told the listener; report the
+                        // loss only once.
+                        if (adapterOffReported) {
+                            adapterOffReported = false;
+                        } else {
+                            connectionListener.onDisconnected(device);
+                        }
                         break;
                     case BleProfileService.STATE_CONNECTED:           // 连接成功
-                        connectionState = 1;
+                        connectionState = CONNECTION_ACTIVE;
+                        adapterOffReported = false;
                         connectionListener.onConnected(device);
                         break;
                     case BleProfileService.STATE_CONNECTING:          // 正在连接
-                        connectionState = 2;
+                        connectionState = CONNECTION_PENDING;
+                        adapterOffReported = false;
                         connectionListener.onConnecting(device);
                         break;
                     case BleProfileService.STATE_DISCONNECTING:       // 正在断开连接
-                        connectionState = 3;
+                        connectionState = CONNECTION_CLOSING;
                         connectionListener.onDisconnecting(device);
                         break;
                     // Decoder measurement states become scale state codes 5 to 9 in this order,
                     // and a raw value of 10 is passed through unchanged as 10.
                     case DecoderConst.STATE_START_MEASURE:
-                        connectionState = 1;
+                        connectionState = CONNECTION_ACTIVE;
                         connectionListener.onScaleStateChange(device, 5);
                         break;
                     case DecoderConst.STATE_REAL_TIME:
-                        connectionState = 1;
+                        connectionState = CONNECTION_ACTIVE;
                         connectionListener.onScaleStateChange(device, 6);
                         break;
                     case DecoderConst.STATE_BODYFAT:
-                        connectionState = 1;
+                        connectionState = CONNECTION_ACTIVE;
                         connectionListener.onScaleStateChange(device, 7);
                         break;
                     case DecoderConst.STATE_HEART_RATE:
-                        connectionState = 1;
+                        connectionState = CONNECTION_ACTIVE;
                         connectionListener.onScaleStateChange(device, 8);
                         break;
                     case DecoderConst.STATE_MEASURE_COMPLETED:
-                        connectionState = 1;
+                        connectionState = CONNECTION_ACTIVE;
                         connectionListener.onScaleStateChange(device, 9);
                         break;
                     case 10:
-                        connectionState = 1;
+                        connectionState = CONNECTION_ACTIVE;
                         connectionListener.onScaleStateChange(device, 10);
                         break;
                     default:
+                        // An unmatched code says nothing about the link, so the state is kept.
                         break;
                 }
                 break;
             case "com.dravanex.ble.BROADCAST_ERROR":       // 连接错误信息
-                connectionState = 3;
+                connectionState = CONNECTION_CLOSING;
                 // A missing error code reads as 0; the code is logged with the message and then
                 // forwarded.
                 int errorCode = intent.getIntExtra("com.dravanex.ble.EXTRA_ERROR_CODE", 0);
@@ -134,6 +162,12 @@
                 connectionListener.onConnectError(device, errorCode);
                 break;
             case BluetoothAdapter.ACTION_STATE_CHANGED: // 监听蓝牙状态改变
+                // Turning the adapter on or an unknown adapter state keeps the current state.
+                int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (adapterState == BluetoothAdapter.STATE_TURNING_OFF
+                        || adapterState == BluetoothAdapter.STATE_OFF) {
+                    onAdapterOff();
+                }
                 break;
             default:
                 break;
@@ -141,7 +175,21 @@
     }
 
     /**
-     * Returns 0 before any broadcast has passed the device check.
+     * The adapter going down ends any link, so a connection that is open, being made or closing
+     * is reported as disconnected once. Later off broadcasts find the state idle and stay silent.
+     */
+    private void onAdapterOff() {
+        if (connectionState == CONNECTION_IDLE) {
+            return;
+        }
+        connectionState = CONNECTION_IDLE;
+        adapterOffReported = true;
+        connectionListener.onDisconnected(device);
+    }
+
+    /**
+     * Returns the last known connection state, which persists between broadcasts. Returns 0
+     * before any broadcast with a connection meaning has passed the device check.
      */
     public int getConnectionState() {
         return connectionState;
